The request date of a demand's detail is always the UTC calendar day, so a demand sent shortly after local midnight shows the previous day. Whoever builds the repository should be able to choose the time zone for that day, with UTC remaining the default.

The detail mapping parses originDetail.dateDemande as an instant, converts it with ZoneOffset.UTC and keeps only the date. The time of day is thrown away at that point, so nothing downstream can recover the right day for a reader in another zone. The constructor offers a service factory, a mapper, a cache manager and a dispatcher, but nothing that influences this conversion. The fixed offset is the whole cause: the instant itself is correct, only the calendar it is read in cannot be chosen.

I make the zone a constructor value of type ZoneId with UTC as its default. LocalDateTime.ofInstant already accepts any ZoneId, so the conversion keeps its shape and only its second argument changes. Using the device's own zone directly would be shorter, but the same demand could then show different days on different devices, and today's results would shift without anyone asking. Passing the zone with each detail request would probably mean widening DemarcheRepository, which is heavy for something that is settled once when the repository is built.

Take "2024-01-15T23:15:00Z". Today it gives 2024-01-15. With Europe/Paris chosen it is 00:15 the next morning, so the result becomes 2024-01-16; with the default it stays 2024-01-15. An instant such as "2024-01-15T10:00:00Z" gives 2024-01-15 either way. A region zone also follows daylight saving: "2024-07-01T22:30:00Z" becomes 2024-07-02 in Paris, which a fixed one-hour offset would miss. That is why I accept ZoneId and not just ZoneOffset.

The new value goes last and has a default, so the tests that build the repository with four positional arguments still compile and still get UTC days. The treatment date is parsed as a plain local date, carries no instant, and must not be shifted. Text that is not an ISO instant still makes Instant.parse throw, and the comment there has to stop claiming that the day is always the UTC one. A test should pin the late-evening instant under both the default and Europe/Paris, and check that the treatment date is the same in both.

@@ -26,6 +26,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -37,12 +38,15 @@
  * @param notificationMapper, the mapper from notification DTOs to notification items
  * @param cacheManager, the cache manager and its clients (entry key)
  * @param dispatcher, the coroutines context switching dispatcher
+ * @param demandZone, the time zone in which the calendar day of a demand's request date is read;
+ * UTC unless another zone is given. The treatment date has no time of day and is not affected
  */
 class SuiviRemboursementRepositoryImpl(
     private val serviceFactory: ServiceFactory<ClientApi>,
     private val notificationMapper: NotificationMapper2,
     private val cacheManager: CacheManager,
     private val dispatcher: CoroutineDispatcher,
+    private val demandZone: ZoneId = ZoneOffset.UTC,
 ) : DemarcheRepository {
 
     /**
@@ -122,9 +126,12 @@
         val objet = originDetail.objet ?: ""
         val idJoachim = originDetail.idJoachim
         val typeSoin = originDetail.data.typeSoin
-        // The request date must be an ISO instant text; it is converted at the UTC offset, so the
-        // calendar day is the UTC day. Any other format makes Instant.parse throw.
-        val dateDemande = LocalDateTime.ofInstant(Instant.parse(originDetail.dateDemande), ZoneOffset.UTC).toLocalDate()
+        // The request date must be an ISO instant text; any other format makes Instant.parse
+        // throw. The calendar day is the one in demandZone, so an instant close to midnight can
+        // fall on another day than it does in UTC.
+        val dateDemande = LocalDateTime
+            .ofInstant(Instant.parse(originDetail.dateDemande), demandZone)
+            .toLocalDate()
         // The treatment date is parsed as a plain ISO local date only when present; null stays
         // null.
         val dateTraitement = originDetail.dateTraitement?.let { LocalDate.parse(it) }
